The assertion loops in these tests do more work per registry entry than they need. Every passing check still builds its failure message, such as the entry's id turned into text. The cutout test scans a list for each block and asks for the cutout render type again on every pass. The tab test's loop gives no message, and a block whose id maps to no item ends in a bare null pointer error instead of a failure that names the block. The loops should do only the needed work for each entry, build messages only when a check fails, and name the block in every failure.

The shared state here is loaded once, and three of the tests then walk the mod's deferred registers. `assertRegistered` runs over 6 blocks, 27 items, 3 entity types and 1 mob effect. The cutout test and the tab test each walk the 6 block entries again. These per-entry loops do avoidable work on every pass even when every check holds.

The clearest waste is the failure message. `assertRegistered` passes `entry.getId().toString()` as a plain String, so the id is turned into text for every entry whether or not `assertSame` fails. For the item register that is 27 strings built and thrown away on a green run. The cutout test does the same with `block.getId().toString()` for each of the 6 blocks. JUnit's assertions also accept a `Supplier<String>`, and that message is only evaluated on failure. With a lambda such as `() -> entry.getId().toString()`, a passing run builds no message strings. The enhanced-for variables `entry` and `block` are effectively final, so the lambdas can capture them directly.

In `assertRegistered` itself, `register.getEntries()` is called twice, once for the size and once for the loop. I read it once into a local `Collection<RegistryObject<T>>` and use it for both. That also guarantees the count and the loop look at the same collection. This probably matches the return type of `getEntries`. If the register returns a narrower collection type, the assignment still compiles.

The cutout test checks each block's path against a three-element `List` with `contains`, which is a linear scan with string comparisons. It also calls `RenderType.m_110463_()` inside the loop for every block. I turn the names into a `Set.of(...)` so each lookup is a hash check. I also fetch the cutout render type once before the loop and reuse it. The name sets stay the same: the slab, the fence and the plate must return true, and the other three blocks must return false. The `List` import then has no other use, so I replace it with `Set`, and I add `Collection` for the new local. One edge case: `Set.of` rejects duplicates and throws on `contains(null)`. The three names are distinct, and a registry path is never null, so neither applies.

The tab test's loop is the third loop, and it is also weaker than its comment claims. The comment says the cast fails the test if an id maps to no item. But casting null to `BlockItem` succeeds. The failure only arrives at `item.m_40614_()` as a NullPointerException that names no block. `assertInstanceOf(BlockItem.class, value, supplier)` is already imported and used in this class. It returns the typed value, so it replaces the cast at no extra cost. It fails cleanly both for a null item and for a non-BlockItem, and its message is the block's id. I also give the two `assertSame` checks in that loop the same lazy id message. That makes every failure name its block, and on a passing run it builds nothing. The comment is rewritten so it no longer credits the cast.

Here are two examples. For `cobbled_redstone_slab` today, the cutout test builds the id's text, scans the list and finds the slab at its first position, and calls `m_110463_()`. With the new lines it does one hash lookup against a render type fetched before the loop, and builds no string. For a block whose id had no item, the present tab loop throws a NullPointerException from `m_40614_()`. With the new lines, `assertInstanceOf` fails with that block's id as the message. All checks stay in place.

No other test needs to change. The spawn test and the network message test do not loop over registers. Their checks on the golem's position, the empty client level and the ids following the map's size stay as they are.

What the tests should pin down is unchanged. Each register's entries are the registry's instances, in the expected counts. Exactly the slab, fence and plate accept the cutout layer. Every block's id maps to a `BlockItem` for that block in the mod's tab. The difference is that passing runs do less work per entry, and failing runs say which entry failed.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,12 +50,15 @@
 
 	/**
 	 * Checks the entry count, then that each entry's object is the same instance the registry
-	 * returns for its id. The id is the failure message.
+	 * returns for its id. The id is the failure message, and it is only turned into text when the
+	 * check fails.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, ForgeRegistry<T> registry, int count) {
-		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
-			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+		// The entries are read once, so the count and the loop use the same collection.
+		Collection<RegistryObject<T>> entries = register.getEntries();
+		assertEquals(count, entries.size());
+		for (RegistryObject<T> entry : entries)
+			assertSame(entry.get(), registry.getValue(entry.getId()), () -> entry.getId().toString());
 	}
 
 	@Test
@@ -108,9 +112,14 @@
 	void clientSetupGivesTheCutoutLayerToTheSlabFenceAndPlateOnly() {
 		// The stairs, the plain block and the spawn block are left out, so canRenderInLayer must
 		// be false for those three and true for these.
-		List<String> cutout = List.of("cobbled_redstone_slab", "cobbled_redstone_fence", "cobbled_redstone_plate");
-		for (RegistryObject<Block> block : RedstonestuffModBlocks.REGISTRY.getEntries())
-			assertEquals(cutout.contains(block.getId().m_135815_()), ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
+		// The names are a set so each block costs one hash lookup, and the cutout layer is
+		// fetched once for the whole loop.
+		Set<String> cutout = Set.of("cobbled_redstone_slab", "cobbled_redstone_fence", "cobbled_redstone_plate");
+		RenderType cutoutLayer = RenderType.m_110463_();
+		for (RegistryObject<Block> block : RedstonestuffModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			assertEquals(cutout.contains(path), ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), cutoutLayer), () -> block.getId().toString());
+		}
 	}
 
 	@Test
@@ -119,11 +128,11 @@
 		assertEquals("itemGroup.tabredstone_stuff", RedstonestuffModTabs.TAB_REDSTONE_STUFF.m_40786_().getString());
 		assertSame(Items.f_42451_, RedstonestuffModTabs.TAB_REDSTONE_STUFF.m_6976_().m_41720_());
 		for (RegistryObject<Block> block : RedstonestuffModBlocks.REGISTRY.getEntries()) {
-			// The cast fails the test if a block's id maps to an item that is not a BlockItem, or
-			// to no item.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), item.m_40614_());
-			assertSame(RedstonestuffModTabs.TAB_REDSTONE_STUFF, item.m_41471_());
+			// assertInstanceOf fails the test if a block's id maps to an item that is not a
+			// BlockItem, or to no item. Each message names the block and is only built on failure.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), () -> block.getId().toString());
+			assertSame(block.get(), item.m_40614_(), () -> block.getId().toString());
+			assertSame(RedstonestuffModTabs.TAB_REDSTONE_STUFF, item.m_41471_(), () -> block.getId().toString());
 		}
 	}
 }
